The refresh-shelf listener passed to `Scheduler.requestUpdate` can wait forever. Today it is only told something after an update reply arrives. Several paths never produce one:

- the user has no favorite novels;
- the novel cache manager is unavailable;
- no request task could be obtained (this path currently crashes in onReceive);
- the reply bytes decode to no text. This last case also leaves the periodic alarm un-armed.

Tapping refresh twice before the answer arrives silently drops the first listener.

Every listener handed to `requestUpdate` should hear back exactly once, with success or failure, whatever happens to the update run.

The manual refresh path starts in `requestUpdate`. It stores the caller's `ProgressListener` in the static single slot `updateCallback`, cancels the pending alarm and broadcasts the alarm action. The receiver then collects favorite ids and sends request 4354. The listener is only ever told something inside `onData`:

- `onProgress(0, updatedCount)` after the books are processed;
- `onProgress(1, 0)` in the failure branch for 4354.

In both places the slot is cleared afterwards. Any path that never reaches `onData` for 4354 leaves the listener hanging. Judging by `RefreshShelfClickListener` wrapping it in a `SyncProgressListener`, the caller probably keeps a progress indicator up until it hears back.

There are four such paths.

The first is an empty shelf. When `getFavoriteNovels` returns nothing, `count` is 0 and the code only calls `scheduleFromPrefs(context)`; the comment says so plainly. No request is sent, so `onData` never runs and the listener is never called. A user with no favorites who taps refresh gets an indicator that never ends.

The second is `NovelCacheManager.getInstance` returning null. The whole alarm branch is skipped. No report is made and, worse, `scheduleFromPrefs` is not called either, so the periodic alarm that just fired is not re-armed.

The third is `obtainTask` returning null. The alarm branch does not check for this. It goes straight on to `networkTask.addParam("mds", mds)` and would throw inside `onReceive`. The banner branch of the same method already guards `task != null`, so a null task is evidently something this code expects from `obtainTask`.

The fourth is inside `onData`. A reply with `err == 0` and non-empty bytes passes the first test. If `StringUtils.bytesToString` then yields an empty string, the `if (!TextUtils.isEmpty(xmlSrc))` block is simply skipped, and there is no else. For 4354 that means no report and no `scheduleFromPrefs`, so the alarm loop stops until something else arms it. The catch block already treats an unreadable answer as failed by calling `this.onData(null, id, -1)`. An answer that decodes to nothing is just as unreadable, so it should take the same route.

The fifth problem is the single slot itself; the field comment even documents it. A second `requestUpdate` before the first reply overwrites `updateCallback`. Take two quick taps with listeners L1 and L2:

- The slot ends up holding L2.
- The first 4354 reply reports to L2 and clears the slot.
- The second reply finds nothing to report to.
- L1 is never called.

I want each listener to hear back exactly once. So the slot becomes a list of pending listeners, and one static helper, `reportUpdate(result, count)`, hands the result to all of them and clears the list. With the two taps, L1 and L2 both receive the result of the first reply, and the second reply reports to nobody. That is the same "report once, then forget" rule the code follows today, applied per listener instead of per slot.

I considered a milder fix for the overwrite: keep the single slot and tell the displaced listener `onProgress(1, 0)` when it is replaced. That would show a failure to a caller whose refresh is actually still running, which is wrong. A list costs little and gives every caller the real outcome.

Replies may well be delivered on a worker thread of `TaskManager` while `requestUpdate` runs on the main thread. The static field was already shared between those two without any guard. For that reason the list is final and guarded by synchronizing on itself. `reportUpdate` copies the listeners into an array and clears the list under the lock, then calls them outside it. That way a listener that immediately calls `requestUpdate` again cannot deadlock, and it gets queued for the next run rather than being reported with the current one. This needs `java.util.ArrayList`; `List` is already imported.

With the helper in place, the two existing report blocks in `onData` become calls to `reportUpdate(0, this.updatedCount)` and `reportUpdate(1, 0)`. Their order relative to `scheduleFromPrefs` stays as it is.

In the alarm branch of `onReceive` there are three new reports:

- No favorites: report `(0, 0)` before re-arming. Nothing was checked, so nothing changed, and that is a success with zero updates rather than a failure.
- Null cache manager: report `(1, 0)` and call `scheduleFromPrefs(context)` so the loop keeps going.
- Null task: report `(1, 0)`, call `scheduleFromPrefs(context)`, and return from `onReceive`. Nothing follows the if–else chain there, so the return skips only the id collection that would otherwise have crashed.

In `onData` I add an else to the `isEmpty(xmlSrc)` test that calls `this.onData(null, id, -1)`. This mirrors the catch block. The recursion ends after one step, because null data goes to the failure branch. For ids other than 4354 the failure branch does nothing, exactly as for their other failures.

Edge cases:

- A scheduled alarm, not a manual one, fires while a manual refresh is pending. Its reply reports to the pending listeners, which is what happens today with the single slot too.
- A listener was reported on the success path and then `scheduleFromPrefs` throws. The catch sends `onData(null, ...)`, which calls `reportUpdate(1, 0)` on an empty list and does nothing, so no listener is told twice.
- A null `cb` passed to `requestUpdate` is simply not queued. Today it would have wiped out a pending listener. The only caller passes a fresh listener, so nothing it relies on changes.
- The public signatures of `requestUpdate`, `scheduleUpdate` and the rest stay as they are.

Four comments become false and need rewording. The field comment describing the single slot is replaced. The catch comment now speaks of any listener still waiting. The `requestUpdate` javadoc now promises a report on every outcome. The comment above `if (count > 0)` now mentions the `(0, 0)` report.

A test should pin down each path:

- With an empty favorites list, `requestUpdate` with a recording listener gets exactly one `onProgress(0, 0)`.
- With `obtainTask` stubbed to return null, the listener gets `onProgress(1, 0)` and `onReceive` does not throw.
- Calling `onData` for 4354 with non-empty bytes that decode to an empty string yields `onProgress(1, 0)` and an armed alarm when LOOP_HOURS is set.
- Two `requestUpdate` calls followed by one successful reply with a single changed novel give both listeners `onProgress(0, 1)`. A second reply gives neither listener anything further.

@@ -37,6 +37,7 @@
 import com.evsaro.util.StringUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,10 +66,12 @@
     Context context;
     private TaskManager networkClient;
     /**
-     * Static and single-slot: a second requestUpdate before the reply replaces the first listener,
-     * and the listener is cleared after one report.
-     */
-    private static ProgressListener updateCallback;
+     * Every listener handed to requestUpdate that has not heard back yet. A second requestUpdate
+     * before the reply adds to the list instead of replacing the first listener, and each listener
+     * is dropped after its one report. Guarded by itself, since replies may arrive off the main
+     * thread.
+     */
+    private static final List<ProgressListener> updateCallbacks = new ArrayList<ProgressListener>();
     /**
      * Number of novels changed by the latest 4354 reply.
      */
@@ -248,13 +251,9 @@
                             }
                         }
                         
-                        // The listener receives 0 and the count only once, after every book has
-                        // been handled.
-                        if (updateCallback != null)
-                        {
-                            updateCallback.onProgress(0, this.updatedCount);
-                            updateCallback = null;
-                        }
+                        // Every waiting listener receives 0 and the count only once, after every
+                        // book has been handled.
+                        reportUpdate(0, this.updatedCount);
                         
                         scheduleFromPrefs(this.context);
                     }
@@ -275,24 +274,26 @@
                 }
                 catch (Exception e)
                 {
-                    // For request 4354 this reports onProgress(1, 0) if the listener is still set,
-                    // and the recursion ends because null data takes the failure branch.
+                    // For request 4354 this reports onProgress(1, 0) to any listener still
+                    // waiting, and the recursion ends because null data takes the failure branch.
                     Logger.error(e.toString());
                     e.printStackTrace();
                     // An unreadable answer is taken as a failed one.
                     this.onData(null, id, -1);
                 }
             }
+            else
+            {
+                // Bytes that decode to no text are a failed answer too; otherwise request 4354
+                // would neither report nor re-arm the alarm.
+                this.onData(null, id, -1);
+            }
         }
         else
         {
             if (4354 == id)
             {
-                if (updateCallback != null)
-                {
-                    updateCallback.onProgress(1, 0);
-                    updateCallback = null;
-                }
+                reportUpdate(1, 0);
                 
                 scheduleFromPrefs(this.context);
             }
@@ -373,7 +374,8 @@
                         count = novels.size();
                     }
                     
-                    // With no favorites, no request is sent and the alarm is only re-armed.
+                    // With no favorites, no request is sent; waiting listeners get 0 and 0 and
+                    // the alarm is re-armed.
                     if (count > 0)
                     {
                         NetworkRequest networkTask = this.getNetworkClient().obtainTask(
@@ -382,6 +384,16 @@
                                 4354,
                                 0,
                                 this);
+                        
+                        if (networkTask == null)
+                        {
+                            // No request can be sent, so no reply will report; fail now and keep
+                            // the alarm going.
+                            reportUpdate(1, 0);
+                            scheduleFromPrefs(context);
+                            return;
+                        }
+                        
                         int size = 0;
                         String mds = "";
                         
@@ -409,10 +421,19 @@
                     }
                     else
                     {
+                        // Nothing to check, so a waiting refresh hears at once that no novel
+                        // changed.
+                        reportUpdate(0, 0);
                         scheduleFromPrefs(context);
                     }
                 }
-                
+                else
+                {
+                    // Without the cache no request can be built; report failure and keep the
+                    // alarm going.
+                    reportUpdate(1, 0);
+                    scheduleFromPrefs(context);
+                }
             }
             else if ("com.evsaro.novel.notification.sync".equals(action))
             {
@@ -511,12 +532,45 @@
     }
     
     /**
-     * Cancels the pending alarm and sends the alarm action at once; the listener is reported after
-     * that request is answered.
+     * Hands one result to every listener waiting on requestUpdate and forgets them, so each
+     * listener hears exactly once. The listeners are called outside the lock.
+     */
+    private static void reportUpdate(int result, int count)
+    {
+        ProgressListener[] listeners;
+        
+        synchronized (updateCallbacks)
+        {
+            if (updateCallbacks.isEmpty())
+            {
+                return;
+            }
+            
+            listeners = updateCallbacks.toArray(new ProgressListener[updateCallbacks.size()]);
+            updateCallbacks.clear();
+        }
+        
+        for (ProgressListener listener : listeners)
+        {
+            listener.onProgress(result, count);
+        }
+    }
+    
+    /**
+     * Cancels the pending alarm and sends the alarm action at once. The listener is reported once
+     * when that run ends: with the reply's result, with 0 and 0 when there are no favorites, or
+     * with failure when no request can be sent or the reply cannot be read.
      */
     public static void requestUpdate(Context context, ProgressListener cb)
     {
-        updateCallback = cb;
+        if (cb != null)
+        {
+            synchronized (updateCallbacks)
+            {
+                updateCallbacks.add(cb);
+            }
+        }
+        
         buildAlarmIntent(context, "com.evsaro.novel.notification.alarm");
         Intent intent = new Intent("com.evsaro.novel.notification.alarm");
         context.sendBroadcast(intent);
